The header renderer's constructor spells out the single-row grid position separately for the empty label, the text label and the help button. The fact that everything sits in one row should be stated only once, so the column choices stand out. The header must look exactly as it does today.

The constructor places up to three components in a GridBagLayout, and for each one it creates a fresh GridBagConstraints, sets gridx and then sets gridy to 0. Only the column really differs in that opening part. The row is a property of the whole header, yet it is written three times, and gridBagConstraints2 exists only to carry two zeros into a single add call. The interesting part, that the label and the button swap columns 1 and 2 depending on ButtonLocation.FIRST, gets lost among the repeated assignments.

I want one small private helper that takes a column and returns constraints in row 0. The empty label needs nothing more, so its call can go straight into add. The text label and the button keep their local variables, because each still sets values of its own afterwards, such as insets and the button's anchor. I considered sharing one constraints object across the adds, but then the text label's weight and fill would carry over to the button unless they were reset, which is more fragile than what is there now. A helper with parameters for weight, fill and anchor would only turn named fields into a row of positional arguments.

The helper can be static, since it uses no instance state. It returns a new object on every call, so what the label sets cannot leak into the button's constraints.

The results stay the same for each location. With FIRST, the label gets gridx 2 and the button gridx 1, both with gridy 0, before and after. With AFTER, which the securities dialog passes together with anchor 17, the label gets 1 and the button 2, and 17 is still applied as the anchor. With NONE, the label gets 1 and no button is added. A test worth having would read the constraints back from the layout for all three locations and check gridx and gridy.

@@ -46,16 +46,12 @@
 
 		eastLabel = new JLabel("");
 		eastLabel.setOpaque(false);
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		add(eastLabel, gridBagConstraints2);
+		add(eastLabel, rowConstraints(0));
 
 		label = new JLabel("");
 		label.setOpaque(false);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = (buttonLoc == ButtonLocation.FIRST ? 2 : 1);
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints gridBagConstraints = rowConstraints(
+				buttonLoc == ButtonLocation.FIRST ? 2 : 1);
 		gridBagConstraints.insets = new Insets(0, 4, 0, 4);
 		// Weight 1.0 with horizontal fill gives the text label all the spare width, so the button
 		// keeps its natural size.
@@ -64,10 +60,8 @@
 
 		add(label, gridBagConstraints);
 		if (buttonLoc != ButtonLocation.NONE) {
-			GridBagConstraints infoButtonConstraints = new GridBagConstraints();
-			infoButtonConstraints.gridx = (buttonLoc == ButtonLocation.FIRST ? 1
-					: 2);
-			infoButtonConstraints.gridy = 0;
+			GridBagConstraints infoButtonConstraints = rowConstraints(
+					buttonLoc == ButtonLocation.FIRST ? 1 : 2);
 			// -1, the unset value, falls back to NORTH. Example: "SOUTHEAST" from the resources
 			// anchors the button to the bottom-right of its cell.
 			infoButtonConstraints.anchor = infoAnchor >= 0 ? infoAnchor
@@ -88,6 +82,14 @@
 	 */
 	public SZHeaderRenderer(int hgap, int vgap) {
 		super(hgap, vgap);
+	}
+
+	/** New constraints for the given column of the header's only row. */
+	private static GridBagConstraints rowConstraints(int column) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		return constraints;
 	}
 
 	/**
